Page three only picks its featured buy card and shuffles the sell list once, when the page is set up. A user who wants to see other cars has to leave and come back. Long-pressing the buy card or any sell item should refresh the page in place, and a plain tap should still open the car.

Today `init` calls `updateBuy()` and `updateSell()` once each, right after it wires the tap listeners. `updateBuy` already redraws when the random index equals `buyId`, so a second call always shows a different card. `updateSell` builds a fresh shuffled copy of constants 10 to 19 on every call. Both methods are built to run more than once, but nothing in the page ever calls them again. Any refresh has to come from outside, for example a test calling `updateBuy()` directly.

I want a small `refresh()` method that runs both updates, and I want `init` to use it for the first fill too. That keeps the first fill and later refreshes on the same path. I am adding long-press listeners rather than a new button, because the layout is not mine to change here. The buy card (`clBuy`) and each sell row's root view can already take clicks. A long press is the natural second gesture, and it leaves the tap behaviour untouched: the tap still sets `Event.enumBean` and starts `EnumActivity`. The long-press handlers return true, so the press is consumed and does not also fire the tap.

Examples: if `buyId` is 3 and the user long-presses the buy card, `updateBuy` draws from 0 to 9 until it gets something other than 3. The user then sees that bean's title, text and image. The sell list gets a new order of the same ten beans. Before this, the card stayed on index 3 until the fragment was rebuilt. The first fill is unchanged: it still runs `updateBuy` and then `updateSell`, in that order.

A sell row's listener is set inside the adapter's item callback. Calling `refresh()` there replaces the adapter's data while the row is being pressed. That should be safe because `setNewInstance` just rebinds the rows, but it still has to be checked. A test should long-press `clBuy` and check that `buyId` changes. It should also long-press a sell row and check that the list still holds the same ten beans and that no activity is started.

@@ -43,6 +43,10 @@
                 Event.enumBean.setValue(bean);
                 start(EnumActivity.class, null);
             });
+            binding1.getRoot().setOnLongClickListener(view -> {
+                refresh();
+                return true;
+            });
         });
         binding.rvSell.setLayoutManager(new LinearLayoutManager(context(), LinearLayoutManager.VERTICAL, false));
         binding.rvSell.setAdapter(sellAdapter);
@@ -56,7 +60,19 @@
                 LogUtils.e(e.toString());
             }
         });
+        // A long press refreshes the page in place instead of opening the card.
+        binding.clBuy.setOnLongClickListener(view -> {
+            refresh();
+            return true;
+        });
 
+        refresh();
+    }
+
+    /**
+     * Draws a featured card different from the current one and reshuffles the sell list.
+     */
+    void refresh() {
         updateBuy();
         updateSell();
     }
